Coming back to the favourites screen refreshes the list even while a removal can still be undone, so the list may reload around an undecided removal. The refresh should wait until the user has undone the removal or the offer has ended, and be dropped if the user leaves the screen first. Every removal should also get exactly one outcome. Removing another favourite makes the earlier removal final at once, destroying the screen makes an open removal final, and a late or repeated tap on undo does nothing. Without an open offer, resuming behaves as it does today.

The screen has two pieces of behaviour that know nothing about each other. `showUndoSnackbar` opens a period in which a removal is undecided, and `onResume` reloads the favourites. The only record of the undecided state is `isPendingAction`, a local holder shared by the undo lambda and `UndoSnackbarCallback`. Since it is local to one call, `onResume` has no way to ask whether an undo is on offer, and it checks only `getLoading()`.

That matters because an activity can pause and resume quickly, for example when a system dialog covers it for a moment. The snackbar can still be up when that happens. The refresh then loads favourites while the user has not yet decided, and `dismiss` has not run. What `dismiss` does belongs to the caller, but it is probably what makes the removal final, so the refreshed list could show the removed item again, or undo could act on a list that has been replaced underneath it.

Take a concrete case. A favourite is removed, `isPendingAction.element` is true, the activity pauses and resumes, and `getLoading()` returns false. Under the present lines `refresh()` is called straight away, and only later does either undo or `dismiss` run. Under the new lines `onResume` sees a removal in `pendingRemoval`, sets `refreshDeferred` to true and returns. When the snackbar closes, `dismiss` runs first and `refresh()` follows it.

The second weakness is that the final outcome hangs entirely on one callback. `dismiss` runs only from `onDismissed`, so if a snackbar is replaced before it ever appears, or the activity goes away first, the outcome depends on whether and when the snackbar reports its closing. I have not confirmed how `HcomSnackbar` behaves in those cases, and that is a reason not to rest the outcome on it.

I therefore want the activity to hold the undecided removal itself. A small `PendingRemoval` object carries both runnables and a `settled` flag, and the activity keeps the current one in a field. This takes over the job of the `Ref.BooleanRef`, so that import has no purpose any more. The flag is inverted in meaning, since true now says that the outcome is known, which reads better next to two methods that each return early once it is set.

The obvious smaller alternative is to promote the boolean to a field of the activity. That breaks as soon as two snackbars overlap: the closing callback of the first would read a flag that by then describes the second. The present code avoids this by giving each call its own holder, and I keep that property by giving each call its own object. The field only says which of them is the current one.

Another option is a list of all undecided removals, with the refresh waiting for the list to empty. That is heavier, and it has a trap. If one snackbar never reports its closing, its entry stays and the refresh is held for the rest of the activity's life. Settling the earlier removal when a new one arrives means there is at most one undecided removal, and none can be forgotten.

That choice has a visible effect. Suppose favourite A is removed and then favourite B while A's snackbar is open. Today A's `dismiss` runs when A's snackbar closes, whenever that is. With the new lines it runs inside the second `showUndoSnackbar` call, just before B's snackbar is shown. When A's snackbar does close, `PendingRemoval.dismiss` finds `settled` true and does nothing, and the identity check in `onRemovalSettled` keeps B as the current removal. A deferred refresh also stays deferred through this, because I settle A directly and do not go through `onRemovalSettled`.

The order inside `undo` needs care. The present lambda clears its flag only after `undo.run()` returns, so a throwing undo leaves `dismiss` free to run on close. I keep that order: `settled` becomes true after the runnable. In `dismiss` I set it before running, because nothing should start a second run. The early return in `undo` also means that a second tap while the snackbar is closing is ignored, where today each tap that reaches the lambda runs the action again.

The deferred refresh must not fire while the user is away. If the activity resumes, defers, and pauses again before the snackbar closes, a refresh at that moment would be wasted, since the next `onResume` asks for one anyway. Clearing `refreshDeferred` in `onPause` covers this. It also means that settling a removal during `onDestroy` starts no refresh, because a resumed activity is paused before it is destroyed.

In `onDestroy` I settle the open removal before calling `super.onDestroy()`, so the caller's runnable still meets an activity that has not been torn down. A rotation passes through here too, so the removal becomes final then and the recreated screen offers no undo. Carrying the offer across would mean saving two runnables, which a state bundle cannot do. I considered settling in `onStop` as well, but a user who returns quickly could then find a snackbar whose undo button has no effect.

The loading check stays and now lives in one method, `refreshWhenSettled`, which both `onResume` and `onRemovalSettled` use. If the view model is loading at the time of the resume, nothing is deferred and the refresh is skipped as before. If it is loading when the removal is settled, for instance because undo itself starts a load, the deferred refresh is dropped instead of starting a second one. One consequence to accept is that a snackbar that stays open longer also holds the refresh longer.

For callers nothing changes in shape. `FavouritesRouter` hands its two runnables to `showUndoSnackbar`, whose signature is the same, and `FavouritesComponent` still assigns the same injected fields. The constructor of `UndoSnackbarCallback` does change, but it is package-private and `showUndoSnackbar` is the place that builds it, so I expect no one else to depend on it, though that is worth a quick search.

Tests should pin down the order and the counts. Resuming with an open offer must not call `refresh()`, and letting the snackbar close must run `dismiss` once and then refresh once. Tapping undo must run undo once, never `dismiss`, and then release the refresh. Showing a second snackbar must run the first `dismiss` once, even after the first snackbar reports its closing. Destroying the activity with an open offer must run `dismiss` once and start no refresh, and a plain resume must still refresh immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites and offers an undo after a removal. Injection fills the four public
  * fields, and bindLayout passes them to the layout through getters that throw if a field is still
- * unset. onResume asks the view model to refresh unless it is already loading. showUndoSnackbar
- * shows a snackbar with an undo action and runs the dismiss action when the snackbar closes, but
- * only if undo was not tapped.
+ * unset. onResume asks the view model to refresh unless it is already loading, and holds the
+ * refresh back while an undo is still on offer. showUndoSnackbar shows a snackbar with an undo
+ * action. Each removal is settled once: by undo if it is tapped, otherwise by dismiss when the
+ * snackbar closes, when another removal takes its place, or when the activity is destroyed.
  */
 package com.norbevia.android.presentation.favourites.view;
 
@@ -24,7 +25,6 @@
 import com.norbevia.android.presentation.favourites.viewmodel.FavouritesViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 @ScreenInRouter
 public final class FavouritesActivity extends BaseActivity {
@@ -35,6 +35,16 @@
      */
     private FavouritesBinding binding;
 
+    /**
+     * The removal whose undo is still on offer, or null when every removal is settled.
+     */
+    private PendingRemoval pendingRemoval;
+
+    /**
+     * True when onResume wanted a refresh but had to wait for pendingRemoval to be settled.
+     */
+    private boolean refreshDeferred;
+
     public FavouritesViewModel viewModel;
 
     public FavouritesViewLogic viewLogic;
@@ -54,28 +64,48 @@
     }
 
     /**
-     * Example: the user taps undo, so undo runs and the flag becomes false; when the snackbar then
-     * closes, the callback sees false and skips dismiss. If the user does not tap undo, the flag
-     * stays true and dismiss runs once when the snackbar closes.
+     * Example: the user taps undo, so undo runs and the removal is settled; when the snackbar then
+     * closes, dismiss is skipped. If the user does not tap undo, dismiss runs once, when the
+     * snackbar closes or earlier if another removal is shown or the activity is destroyed.
      */
     public final void showUndoSnackbar(Runnable undo, Runnable dismiss) {
         Intrinsics.checkNotNullParameter(undo, "undo");
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
-        // A mutable holder, so the undo action and UndoSnackbarCallback read and write the same
-        // flag. A local boolean could not be changed from inside the lambda.
-        Ref.BooleanRef isPendingAction = new Ref.BooleanRef();
-        isPendingAction.element = true;
+        // Shared by the undo action and UndoSnackbarCallback, so each call to showUndoSnackbar
+        // tracks its own outcome.
+        PendingRemoval removal = new PendingRemoval(undo, dismiss);
         HcomSnackbar snackbar = HcomSnackbar.make(binding.favouritesContainer, R.layout.favourites_undo_snackbar, getString(R.string.favourites_removed), 0);
-        snackbar.setAction(R.string.favourites_undo, view -> {
-            undo.run();
-            // The flag is cleared only after undo.run() returns, so if undo throws, the flag stays
-            // true and dismiss still runs on close.
-            isPendingAction.element = false;
-        });
-        // The callback shares this snackbar's flag, so each call to showUndoSnackbar tracks its
-        // own undo separately.
-        snackbar.addCallback(new UndoSnackbarCallback(isPendingAction, dismiss));
+        snackbar.setAction(R.string.favourites_undo, view -> undoRemoval(removal));
+        snackbar.addCallback(new UndoSnackbarCallback(this, removal));
+        // The earlier removal becomes final here. A deferred refresh keeps waiting, because the
+        // new removal is undecided.
+        if (pendingRemoval != null) {
+            pendingRemoval.dismiss();
+        }
+        pendingRemoval = removal;
         snackbar.show();
+    }
+
+    private void undoRemoval(PendingRemoval removal) {
+        removal.undo();
+        onRemovalSettled(removal);
+    }
+
+    private void dismissRemoval(PendingRemoval removal) {
+        removal.dismiss();
+        onRemovalSettled(removal);
+    }
+
+    private void onRemovalSettled(PendingRemoval removal) {
+        // The snackbar of an earlier removal can close while a newer one is still undecided.
+        if (pendingRemoval != removal) {
+            return;
+        }
+        pendingRemoval = null;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            refreshWhenSettled();
+        }
     }
 
     @Override
@@ -106,11 +136,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWhenSettled();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks for a refresh again, so none should start in the background.
+        refreshDeferred = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The undo offer ends with the screen, so an undecided removal becomes final.
+        if (pendingRemoval != null) {
+            dismissRemoval(pendingRemoval);
+        }
+        super.onDestroy();
+    }
+
+    private void refreshWhenSettled() {
         // Skips the refresh while the view model still reports loading, so returning to the screen
         // does not start a second refresh.
-        if (!getViewModel().getLoading()) {
-            getViewModel().refresh();
-        }
+        if (getViewModel().getLoading()) {
+            return;
+        }
+        if (pendingRemoval != null) {
+            refreshDeferred = true;
+            return;
+        }
+        getViewModel().refresh();
     }
 
     /**
@@ -154,31 +209,60 @@
         throw null;
     }
 
-    // Runs the dismiss action only if the removal was not undone
+    // One removal with its two possible outcomes, of which only the first to complete counts
+    private static final class PendingRemoval {
+
+        private final Runnable undo;
+
+        private final Runnable dismiss;
+
+        private boolean settled;
+
+        PendingRemoval(Runnable undo, Runnable dismiss) {
+            this.undo = undo;
+            this.dismiss = dismiss;
+        }
+
+        void undo() {
+            if (settled) {
+                return;
+            }
+            undo.run();
+            // Set only after undo.run() returns, so if undo throws, dismiss can still run on close.
+            settled = true;
+        }
+
+        void dismiss() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            dismiss.run();
+        }
+    }
+
+    // Settles the removal when its snackbar closes
     public static final class UndoSnackbarCallback extends HcomSnackbar.Callback {
 
+        final FavouritesActivity screen;
+
         /**
-         * The same holder that the undo action clears, so this callback learns whether undo was
-         * tapped.
+         * The same object that the undo action settles, so dismiss is skipped after an undo.
          */
-        final Ref.BooleanRef isPendingAction;
-
-        final Runnable dismiss;
-
-        UndoSnackbarCallback(Ref.BooleanRef isPendingAction, Runnable dismiss) {
-            this.isPendingAction = isPendingAction;
-            this.dismiss = dismiss;
+        final PendingRemoval removal;
+
+        UndoSnackbarCallback(FavouritesActivity screen, PendingRemoval removal) {
+            this.screen = screen;
+            this.removal = removal;
         }
 
         @Override
         public void onDismissed(HcomSnackbar snackbar, int event) {
             super.onDismissed(snackbar, event);
 
-            // The event code is not checked, so every kind of dismissal runs dismiss unless undo
-            // cleared the flag first.
-            if (isPendingAction.element) {
-                dismiss.run();
-            }
+            // The event code is not checked, so every kind of dismissal runs dismiss unless the
+            // removal was settled before.
+            screen.dismissRemoval(removal);
         }
     }
 }
